The device info query and the versatile information query each spell out the same content provider request, so any adjustment to how the platform is reached has to be made twice. The result handling around them also takes detours that do nothing. Have the request described in one place and the result handling read straight through, with return values, exceptions and log texts staying exactly as they are.

Both queries do the same thing at their core: take the content resolver, address CloudGatewayMediaStore.CallMethods.CONTENT_URI, pass a provider method name, a null string argument and the ext bundle. Only the method name differs, one ending in GetDeviceInfo.NAME and the other in GetVersatileInformation.NAME. Everything else is copied, so a change to the URI or the unused argument could easily reach one query and miss the other.

The handling after the call is more roundabout than it needs to be. The device info query declares strResult as null, branches on result, and assigns in the else branch only to return the variable at the end. The versatile query sets result to null inside a block that is entered only when result is already null, which has no effect. I can return null directly after the log line in the first case and drop the pointless assignment in the second.

The tempting next step is to move the try and catch into the shared method as well, but the two queries deliberately disagree there. The first catches only IllegalArgumentException and lets anything else reach its caller; the second catches Exception and turns every failure into null. Their log texts differ too. One shared catch would either change what callers get or need a parameter that selects the exception type, which is harder to follow than two short catch blocks. So callPlatform makes the request and catches nothing, and its comment says why. I also keep both method names as full literals at the call sites, since building them from a common prefix would make them harder to search for.

A few inputs show that nothing moves. If the provider replies with method_result_str set to "abc", the device info query returns "abc" now and afterwards. If that key is absent, getString gives null in both forms. If the reply itself is null, the query logs "::getDeviceInfo result is null" and returns null, before and after. If the call throws an IllegalStateException, the device info query still passes it on, while the versatile query still logs "Exception ::maybe platform disabled " followed by the null-result message and returns null. That second message mentions getDeviceInfo even in the versatile query; it is misleading, but log texts are meant to stay, so I leave it.

Callers elsewhere use getInstance, getDeviceInfo and getVersatileInformation, and those signatures do not change; the new method is private. A test worth having would use a stub provider to pin down the method name and bundle each query sends, the null reply, the missing key, and above all the different treatment of an exception other than IllegalArgumentException, because that is the distinction a later clean-up would most easily erase.

@@ -51,20 +51,17 @@
     	// Only IllegalArgumentException is caught, which ContentResolver.call throws for an
     	// unknown provider URI; any other exception reaches the caller.
     	try{
-    		result = context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-    				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.GetDeviceInfo.NAME", null, ext);
+    		result = callPlatform("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.GetDeviceInfo.NAME", ext);
     	}catch(IllegalArgumentException e){
     		Log.e(TAG, "IllegalArgumentException ::maybe platform disabled ");
     	}
         
-    	String strResult = null;
     	if(result == null){
     		Log.e(TAG, "::getDeviceInfo result is null");
-    	}else{
-    		// Reads method_result_str; if the reply lacks that key, the result is null as well.
-    		strResult = result.getString("method_result_str");
+    		return null;
     	}
-    	return strResult;
+    	// Reads method_result_str; if the reply lacks that key, the result is null as well.
+    	return result.getString("method_result_str");
     }
 
     public boolean doesLocalMultimediaFrameworkSupportSCS() {
@@ -87,17 +84,28 @@
     	// Unlike getDeviceInfo, every exception is caught here, so a failed call yields null
     	// instead of throwing.
     	try{
-    		result = context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-    				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.GetVersatileInformation.NAME", null, ext);
+    		result = callPlatform("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.GetVersatileInformation.NAME", ext);
     	}catch(Exception e){
     		Log.e(TAG, "Exception ::maybe platform disabled ");
     	}
         
     	if(result == null){
     		Log.e(TAG, "::getDeviceInfo result is null");
-    		result = null;
     	}
     	// Returns the provider's whole reply Bundle and leaves reading its keys to the caller.
     	return result;
     }
+
+    /**
+     * Call a named method of the platform's content provider.
+     * Exceptions are not caught here, because the callers differ in which ones they handle.
+     * 
+     * @param method full name of the provider method
+     * @param ext arguments for the method
+     * @return the reply bundle, or null if the provider gave none
+     */
+    private Bundle callPlatform(String method, Bundle ext) {
+    	return context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
+    			method, null, ext);
+    }
 }
